The video recorder screen gives no sense of length. While it records, the button only reads 停止, so the user cannot tell how long the clip already is, and a caller that needs a short clip has no way to ask for one. Show the running time on the button during recording. Also let callers pass the platform's MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. When that length is reached, recording should end by itself, tell the user why and return the video as usual. Callers that pass no limit keep unlimited recording.

Today startRecord prepares and starts the MediaRecorder and then sets the button to the fixed text 停止. Nothing measures time afterwards, and no maximum length is handed to the recorder. The class comment describes a contract of two taps: the first starts, the second stops and returns the file in the "path" extra. So the length of a clip depends entirely on when the user remembers to tap, and the screen offers no help in judging that.

Both halves of the need concern the length of the recording, so I treat them as one feature. A limit without a visible clock would end the recording as a surprise, and a clock without a limit would leave the caller with no say. With both, the user sees the time pass and, where a limit applies, sees what it is heading for.

For the limit I prefer the platform's own MediaStore.EXTRA_DURATION_LIMIT to a private name. It already means the maximum recording length in seconds for the system's video capture intent, and this screen does the same job inside the app. Anyone who has used that intent knows the unit and the type. The cost is small: the class comment has to say that the extra is honoured here, because nobody would assume it of an ordinary activity.

ReleasePetShowActivity and QuestionWriteActivity both start this screen with a plain explicit intent, and probably neither puts a duration limit into it. For them getIntExtra gives the default 0, which I define as no limit. Their recordings still run until the user stops them, and the result keeps its form. The one thing they notice is the time on the button, which is what the task asks for.

The value needs some care before it is used. The recorder takes milliseconds as an int, so multiplying seconds by 1000 can overflow. An extra of 3000000 would become -1294967296, and the recorder reads a value of zero or less as no limit. I therefore cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, and raise negative values to 0. An extra of -5 thus behaves like a missing one.

To enforce the limit I could let my own clock call stopRecord once enough seconds have passed. I prefer setMaxDuration, because the recorder measures the media it writes, while a posted callback on the main thread can run late and let the clip grow past the limit. The recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, and the activity only has to react to that.

The position of the setMaxDuration call matters: the platform wants it after the output format is set and before prepare. The start of the try block, just ahead of prepare, satisfies that, since the output file and preview display are already configured by then. It also means that a device which refuses the limit with an exception ends up in the existing catch, which logs the failure and releases the recorder, so it does not crash the screen.

When the limit is reached, the listener shows a short toast and calls stopRecord, the same method that should serve the second tap. That keeps a single way of finishing and returning the file. The platform stops recording asynchronously after the notice, so an explicit stop is still proper. The toast is there because the screen is about to close without the user having touched anything, and they deserve to know why.

There is one race to respect. The notice is delivered through the main thread's queue, so the user can tap the button, or leave the screen, just before it is handled. By then releaseRecorder has set mRecorder to null, and calling stopRecord again would work on a recorder that is gone. The listener therefore compares the recorder it receives with mRecorder and ignores the notice if they differ. The same check keeps an old notice from ending a newer recording.

For the running time I take SystemClock.elapsedRealtime at the moment start returns. System.currentTimeMillis would be the obvious alternative, but the wall clock can be changed during a recording, and the display would jump. The first label is written at once by running the tick directly, so the button goes straight to 停止 00:00 and never shows the bare word on the way.

Each tick reschedules itself for the rest of the current second, not for a flat 1000 milliseconds, so small delays do not accumulate until a second is skipped. Posting through mRecordButton is enough, and a separate Handler would add nothing. The pending tick has to go when the recording closes, and releaseRecorder is the right place because it is where mRecorder becomes null. Otherwise a late tick could write a time over whatever label the button gets next, and keep rescheduling itself.

Take a limit of 15 and a moment 7250 milliseconds into the recording. At present the extra is ignored, the button reads 停止, and the recording goes on past fifteen seconds. With the new behaviour the label is 停止 00:07 / 00:15 and the next tick is due in 750 milliseconds. At fifteen seconds the recorder reports the limit and the video is returned. Without the extra, the same moment shows 停止 00:07 and nothing ends the recording automatically.

Formatting goes through DateUtils.formatElapsedTime, which also copes with an unlimited recording that runs beyond an hour. With a limit, I hold the displayed seconds at that limit, because the notice may reach the activity slightly after the time is up and a label such as 00:16 / 00:15 would look broken. The button text is longer than before, so whether the layout gives it enough width still has to be checked on a narrow screen.

A test should pin down that a missing, zero or negative extra never sets a maximum duration, that 15 leads to 15000 milliseconds, and that 3000000 is capped and does not wrap. It should check the label at 7 seconds with and without a limit, and at 16 seconds with a limit of 15. For the listener, a notice from the current recorder must finish the recording once, and one from a released recorder must do nothing. After releaseRecorder no further tick may change the button.

@@ -10,6 +10,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +30,18 @@
 /**
  * Records a video with the back camera. The first tap on the button starts recording, the second
  * stops it and returns RESULT_OK with the .mp4 file in the "path" extra.
+ * <p>
+ * A caller may put {@link MediaStore#EXTRA_DURATION_LIMIT} (an int, in seconds) into the intent.
+ * The recording then ends by itself at that length and is returned as if the button had been
+ * tapped. Without the extra, or with a value that is not positive, the length is not limited.
  */
 public class RecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * The largest limit in seconds that still fits an int once it is turned into the milliseconds
+     * setMaxDuration takes.
+     */
+    private static final int MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private SurfaceHolder mHolder;
     private Button mRecordButton;
@@ -43,6 +56,42 @@
      * Set and cleared by the surface callbacks, because setPreviewDisplay needs a created surface.
      */
     private boolean mSurfaceReady;
+    /**
+     * The longest recording the caller accepts, in seconds; 0 means no limit.
+     */
+    private int mLimitSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; only meaningful while mRecorder
+     * is non-null.
+     */
+    private long mStartTime;
+    /**
+     * Writes the running time on the button once per second. startRecord runs it first, and
+     * releaseRecorder removes the pending run.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mRecordButton.setText(getStopLabel(elapsed / 1000));
+            // Waits only for the rest of the current second, so small delays do not add up.
+            mRecordButton.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
+     * Finishes the recording when MediaRecorder reports that the caller's limit is reached.
+     */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The recording may have been closed while this notice was still queued; a notice from
+            // a released recorder must not stop anything.
+            if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                toast("已达到最长录制时间");
+                stopRecord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +100,9 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.recorder_surface);
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+        // A missing extra gives 0 and a negative one is raised to 0, so both mean no limit.
+        int limit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        mLimitSeconds = Math.max(0, Math.min(limit, MAX_LIMIT_SECONDS));
         mRecordButton = (Button) findViewById(R.id.recorder_btn);
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +190,16 @@
         mRecorder.setOutputFile(mPath);
         mRecorder.setPreviewDisplay(mHolder.getSurface());
         try {
+            if (mLimitSeconds > 0) {
+                // Only allowed after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(mLimitSeconds * 1000);
+                mRecorder.setOnInfoListener(mLimitListener);
+            }
             mRecorder.prepare();
             mRecorder.start();
-            mRecordButton.setText("停止");
+            mStartTime = SystemClock.elapsedRealtime();
+            // Shows 00:00 at once and keeps itself running from then on.
+            mTick.run();
         } catch (Exception e) {
             Lg.e("----record failed----" + e);
             // Sets mRecorder back to null and relocks the camera, so the next tap tries a fresh
@@ -173,9 +232,25 @@
     private void releaseRecorder() {
         // Requires both mRecorder and mCamera to be non-null; lock returns the camera so the
         // preview and a new recording can use it.
+        // Without this a late tick would overwrite the next button text.
+        mRecordButton.removeCallbacks(mTick);
         mRecorder.release();
         mRecorder = null;
         mCamera.lock();
+    }
+
+    /**
+     * The button text while recording, e.g. "停止 00:07", or "停止 00:07 / 00:15" with a limit.
+     */
+    private String getStopLabel(long seconds) {
+        if (mLimitSeconds == 0) {
+            return "停止 " + DateUtils.formatElapsedTime(seconds);
+        }
+        // The notice of a reached limit can come a little late, so the time shown stays at the
+        // limit until then.
+        long shown = Math.min(seconds, mLimitSeconds);
+        return "停止 " + DateUtils.formatElapsedTime(shown)
+                + " / " + DateUtils.formatElapsedTime(mLimitSeconds);
     }
 
     /**
